When switching between the annual and quarterly views of a balance sheet, the screen can show one view's data under the other view's selection. If the newly selected view comes back empty, the no-data message appears, but the previous view's title, "Year Ending …" line and rows all stay on screen. The message doesn't say which view is missing either. While a new fetch is loading, the old rows also stay visible under the newly checked button. The header, ending line, rows and message should always match the selected view, so people are not misled about which figures they are reading.

The balance sheet screen has a list, a header set through loadDateHeader, a txtYearEnding line and a no-data panel. Two radio buttons choose between annual and quarterly. Every radio click sets both buttons by hand and calls onCountryChange. That method shows progress, starts a new GetBalanceSheetFullApiCall with type "2" for quarterly and "1" otherwise, and runs it. When a result arrives, onCompleteService first drops anything that is not the latest call. It then takes one of two branches.

On the success branch it hides layNoData and calls initializeView. That method picks the header title and the "Year Ending"/"Quarter Ending" prefix from radAnnual.isChecked() and puts a fresh BalanceSheetAdapter on the list. The no-data branch only shows layNoData and sets txtNoData to "There is no Balance Sheet data available for symbol " plus the symbol. The comment above that branch says plainly that the list's existing adapter is left untouched. The header and txtYearEnding are not touched either, so whatever the last successful view put there stays.

Here is a concrete case. The symbol is MSFT, the annual sheet loads, and its getAsOf gives 2013-06-30. The screen reads "Annual Balance Sheet", "Year Ending 2013-06-30", with the annual rows below. The user then taps quarterly, and the quarterly sheet comes back with null groups. Today the header still reads "Annual Balance Sheet" and the ending line still reads "Year Ending 2013-06-30". The annual rows are still in the list, and the panel says "There is no Balance Sheet data available for symbol MSFT". Only the checked radio button says quarterly. A user could easily read the annual figures as quarterly ones, or take the message as saying MSFT has no balance sheet at all.

A milder version of the same mismatch happens during loading. onCountryChange shows progress but leaves the old rows, header and ending line in place. Stale results are dropped, so a fast toggle can leave the previous view's numbers under the newly checked button until the latest call returns. A no-data panel from an earlier empty result also stays visible during the next fetch, even when that fetch will succeed.

The fix follows the screen's own job: whatever is on screen belongs to the selected view. I want one place that puts the screen into a neutral state for the selected view. It sets the header to that view's title, hides layNoData, empties txtYearEnding and hides it, and detaches the adapter with listView.setAdapter(null). Android's ListView accepts a null adapter and then simply shows no rows. onCountryChange calls this before showProgress, so every fetch starts from a clean screen. The no-data branch of onCompleteService calls it too, then shows the panel with a message that names the view. With this, the MSFT case ends up as "Quarterly Balance Sheet", no ending line, no rows, and "There is no quarterly Balance Sheet data available for symbol MSFT". If the user switches back to annual and that succeeds, the success branch hides the panel as before. initializeView sets the annual header and "Year Ending 2013-06-30" again, makes txtYearEnding visible once more, and installs a new adapter.

That last point needs care. Once the clearing step hides txtYearEnding, initializeView has to set it back to VISIBLE, or the ending line would never come back after the first fetch. The same applies to the first load: onCountryChange now hides the line before the first call, and only a successful result shows it.

One alternative is to patch only the no-data branch and leave loading alone. That fixes the most misleading case but keeps old rows under a new selection during every fetch. Since every click already refetches, clearing at fetch start costs nothing and removes the mismatch for the whole life of the call. Another option is to keep the old rows until the new data arrives, for less flicker. But then the header would have to stay on the old view while the radio shows the new one. That is exactly the kind of disagreement I am removing, so I prefer a short empty state with the progress indicator.

I also want one answer to the question "which view is selected" instead of two. onCountryChange decides the type from radQuaterly being non-null and checked, while initializeView reads radAnnual.isChecked(). The click listeners always set both buttons, so the two agree today, but two separate checks invite drift. A small private helper that returns whether quarterly is selected can carry the existing null fallback. That fallback is documented in onCountryChange's comment: a null button before initializeControls has run means annual. The request type, the header title, the ending prefix and the word in the no-data message can all come from that helper. The annual and quarterly titles also become private constants. That way the initial header in onCreateView and the later headers use the same text, instead of the literal "Annual Balance Sheet" appearing in two places.

The comment about the null button suggests onCountryChange may be expected to cope with unbound controls, even though onCreateView binds them first today. So the clearing step leaves txtYearEnding and listView alone when they are null, and the helper treats a null radQuaterly as annual. The parent view itself is already assumed non-null by the showProgress(getParentView()) call in the same method, so I don't add a guard there.

The stale-result check keeps its meaning. A dropped result changes nothing on screen, and because the newest fetch has already cleared the screen, no leftover from an older call can show up next to the new selection. The progress comment in onCompleteService still holds as written.

Some things stay the same. The request parameters "symbol", "view" and "type" keep the same values for the same radio state. The success texts "Annual Balance Sheet", "Quarterly Balance Sheet", "Year Ending " and "Quarter Ending " stay as they are. setService, getRunningServices and the public service field are unchanged, and the constructor used by WatchDetailActivity keeps its signature. The no-data message is the one visible text change: it gains the word "annual" or "quarterly" before "Balance Sheet". The file's header comment describes onCountryChange as just starting a call and the no-data panel as plain, so I update it to mention the clearing and the view-specific message. I also reword the comment above the no-data branch, because it currently promises that the adapter is left untouched.

A test should pin down the switch-to-empty case first. After an annual success followed by a quarterly result with null groups, the list adapter should be null. txtYearEnding should be empty and GONE, the header should be the quarterly title, layNoData should be VISIBLE, and txtNoData should read "There is no quarterly Balance Sheet data available for symbol MSFT". A second case should check the way back. After that empty quarterly result, a successful annual result should hide layNoData and show "Year Ending " plus getAsOf on a visible txtYearEnding, with a new adapter. A third check should confirm that right after a radio click, before any result arrives, the list has no adapter and the header already names the newly selected view. It should also confirm that the call still carries type "2" for quarterly and "1" for annual.

@@ -1,10 +1,12 @@
 /*
  * Shows one symbol's balance sheet as a list, switchable between annual and quarterly views.
  * onCreateView reads WatchData, inflates full_balancesheet, wires the two radio buttons with
- * annual checked, and calls onCountryChange. onCountryChange always starts a new call, with type
- * "1" for annual and "2" for quarterly. onCompleteService drops results from any call but the
- * latest, then shows either a no-data panel or the header, the ending-date line and a new
- * BalanceSheetAdapter. Each radio click sets both buttons by hand and fetches again.
+ * annual checked, and calls onCountryChange. onCountryChange clears the rows, ending line and
+ * no-data panel left from the previous view, titles the header for the selected view and always
+ * starts a new call, with type "1" for annual and "2" for quarterly. onCompleteService drops
+ * results from any call but the latest, then shows either a no-data panel naming the selected view
+ * or the header, the ending-date line and a new BalanceSheetAdapter. Each radio click sets both
+ * buttons by hand and fetches again.
  */
 package com.lorviro.app.ui.favorites.detail;
 
@@ -40,6 +42,9 @@
 	private WatchData watchData;
 	private View parentView;
 
+	private static final String ANNUAL_TITLE = "Annual Balance Sheet";
+	private static final String QUARTERLY_TITLE = "Quarterly Balance Sheet";
+
 	/**
 	 * Both buttons are set explicitly so that exactly one is checked before onCountryChange reads
 	 * radQuaterly to choose the type.
@@ -77,11 +82,11 @@
 		dismissProgress(getParentView());
 		GetBalanceSheetFullApiCall serv = (GetBalanceSheetFullApiCall) service;
 		balanceSheet = serv.getBalalceSheet();
-		// A null sheet or null groups shows the message with the symbol, e.g. "…for symbol MSFT";
-		// the list's existing adapter is left untouched.
+		// A null sheet or null groups shows the message naming the selected view and the symbol,
+		// e.g. "…quarterly Balance Sheet data…for symbol MSFT", with no rows or ending line from
+		// another view left on screen.
 		if (balanceSheet == null || balanceSheet.getGroups() == null) {
-			getParentView().findViewById(R.id.layNoData).setVisibility(View.VISIBLE);
-			((TextView) getParentView().findViewById(R.id.txtNoData)).setText("There is no Balance Sheet data available for symbol " + watchData.getSymbol());
+			showNoData();
 		} else {
 			getParentView().findViewById(R.id.layNoData).setVisibility(View.GONE);
 			initializeView();
@@ -91,17 +96,53 @@
 	private void initializeView() {
 		// The header and ending line follow the radio state at completion time, which matches the
 		// type sent because every click refetches.
-		if (radAnnual.isChecked()) {
-			loadDateHeader(false, "Annual Balance Sheet", getParentView());
+		loadDateHeader(false, getViewTitle(), getParentView());
+		if (isQuarterlySelected()) {
+			txtYearEnding.setText("Quarter Ending " + balanceSheet.getAsOf());
+		} else {
 			txtYearEnding.setText("Year Ending " + balanceSheet.getAsOf());
-
-		} else {
-			loadDateHeader(false, "Quarterly Balance Sheet", getParentView());
-			txtYearEnding.setText("Quarter Ending " + balanceSheet.getAsOf());
-
-		}
+		}
+		txtYearEnding.setVisibility(View.VISIBLE);
 		BalanceSheetAdapter adapter = new BalanceSheetAdapter(getActivity(), balanceSheet);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the no-data panel for the selected view, after removing the header, ending line and
+	 * rows of any view loaded before.
+	 */
+	private void showNoData() {
+		clearForSelectedView();
+		getParentView().findViewById(R.id.layNoData).setVisibility(View.VISIBLE);
+		((TextView) getParentView().findViewById(R.id.txtNoData)).setText("There is no " + (isQuarterlySelected() ? "quarterly" : "annual")
+				+ " Balance Sheet data available for symbol " + watchData.getSymbol());
+	}
+
+	/**
+	 * Titles the header for the selected view and empties everything that belonged to the previous
+	 * one: the rows, the ending line and the no-data panel.
+	 */
+	private void clearForSelectedView() {
+		loadDateHeader(false, getViewTitle(), getParentView());
+		getParentView().findViewById(R.id.layNoData).setVisibility(View.GONE);
+		if (txtYearEnding != null) {
+			txtYearEnding.setText("");
+			txtYearEnding.setVisibility(View.GONE);
+		}
+		if (listView != null) {
+			listView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * A null button, before initializeControls has run, counts as the annual view.
+	 */
+	private boolean isQuarterlySelected() {
+		return radQuaterly != null && radQuaterly.isChecked();
+	}
+
+	private String getViewTitle() {
+		return isQuarterlySelected() ? QUARTERLY_TITLE : ANNUAL_TITLE;
 	}
 
 	@Override
@@ -112,7 +153,7 @@
 
 			watchData = (WatchData) getArguments().getSerializable("watchdata");
 			setParentView(inflater.inflate(R.layout.full_balancesheet, null));
-			loadDateHeader(false, "Annual Balance Sheet", getParentView());
+			loadDateHeader(false, ANNUAL_TITLE, getParentView());
 			// Controls are bound first so that onCountryChange can already see the radio buttons
 			// and their default annual state.
 			initializeControls();
@@ -143,13 +184,16 @@
 	
 	@Override
 	void onCountryChange() {
+		// Until the new call returns, the screen names the selected view and shows none of the
+		// previous view's rows, ending line or no-data message.
+		clearForSelectedView();
 		showProgress(getParentView());
 		service = new GetBalanceSheetFullApiCall(watchData.getSymbol());
 		service.addParams("symbol", watchData.getSymbol());
 		service.addParams("view", "full");
 		// A null button, before initializeControls has run, falls back to type "1", the annual
 		// view.
-		if (radQuaterly != null && radQuaterly.isChecked())
+		if (isQuarterlySelected())
 			service.addParams("type", "2");
 		else
 			service.addParams("type", "1");
